The function that picks work by case number is hard to read because a few branches hide the rest. Case 9 buries its per-element call under nested loops, a lock and a flag, with bare bit constants and sign-bit arithmetic. Case 8 has two separate ways to give null, case 21 spells out a clamp by hand, and case 6 compares against an unexplained number. Make these four branches easy to follow, so the dispatch can be scanned and the case 9 pass reviewed on its own. Case numbers, results, call order, locking and exceptions must stay exactly as they are.

The class is a dispatcher: it holds a case number and a receiver, and invoke casts the receiver and runs one branch. That works well while a branch is a line or two, because the number, the expected type and the effect can be taken in together. Four branches break this, and case 9 breaks it badly.

In case 9 the call that matters, onChanged.invoke on an element, sits inside a do loop, a synchronized block, a check of the c flag, a try, a for over the entries, a guard on lastGroup, a while, a test on the group word, a for over the slots and a comparison on the control byte. Two separate concerns are tangled there. One is when a pass may run and how often; the other is how the packed metadata of a single entry is walked. Someone checking the lock and flag has to scroll past all the bit work to find the finally that resets c.

The bit work is also harder than it needs to be. The slot count comes from 8 - ((group - lastGroup).inv() ushr 31), which only says that the last group has one slot fewer. The while loop has two exits, one when slotsInGroup is not 8 and one when group equals lastGroup. The slot count differs from 8 only when group equals lastGroup, so the first exit never fires on its own; both describe the end of the same range.

My plan is to let case 9 hand its cast receiver to a private function that owns the repeat, the lock and the flag, and to have that function call a second one for each entry. The second owns the metadata walk and the closing scopes.b(). The split falls where the concerns already divide, and each half can be read without keeping the other in mind.

For the walk I replace the guarded while with a for over 0..lastGroup. When lastGroup is negative the range is empty, so the separate guard is no longer needed. A group with nothing to visit is skipped with continue, and the slot count becomes a plain choice: seven for the last group, eight otherwise. The group never exceeds lastGroup in either form, so the two calculations agree everywhere they are used.

Take metadata with four words. lastGroup is 2 and the groups are 0, 1 and 2. Today group 0 computes (0 - 2).inv(), which is 1, and shifting that right by 31 gives 0, hence 8 slots; group 2 computes 0.inv(), which is -1, and the shift gives 1, hence 7 slots. The new form gives 8, 8 and 7 directly. The last slot that can be looked at is (2 shl 3) + 6, or 22, today, and 2 * 8 + 6, also 22, afterwards. With a single metadata word lastGroup is -1, so today the guard skips the loop and afterwards the range is empty; scopes.b() still runs in both.

The group test deserves a name and an accurate comment. The constant -9187201950435737472L is the top bit of each of the eight bytes in a Long. The expression equals that constant only when every control byte has its top bit set and its lowest bit clear, and such a group has no byte below 128 to report. If a word has 0x05 in its low byte and 0x80 in the other seven, the test fails to match, the group is walked, and only slot 0 is passed to onChanged. That is true before and after.

Order matters more than appearance here. The scopes object and onChanged are read once per entry before the walk, the array and its size are read once per pass, and scopes.b() runs after the elements of its own entry and before the next entry starts. I keep all of that. If onChanged throws, scopes.b() is skipped for that entry, c is reset in the finally, and the exception leaves without e.b() being consulted, just as it does now. A nested call that finds c set still skips the pass and still goes on to ask e.b().

Case 8 is smaller but has the same flaw: it gives null from an inner else and from an outer one, with the real work between them. A private function with an early return for an absent f puts the missing case first and leaves one closing choice, the bundle if something was written and null if it is empty. I give that function an Any? result, because that is what invoke promises and callers gain nothing from a narrower type.

Case 6 needs no function of its own, as it is a short choice already. Its trouble is the literal 9205357640488583168L, which a reader cannot tell from a typing mistake. A named constant that says the branch treats this value as no bounds is enough. The t1.g_2.c check stays second in the same condition, so the short circuit is unchanged.

Case 21 clamps a float with two conditionals and a temporary. The standard coerceIn says the same thing in one call. It compares in the same order: below the minimum gives the minimum, above the maximum gives the maximum, and anything else comes back as it is. So 1.4 gives 1, -0.2 gives 0 and 0.5 is kept, under both forms. The awkward input is NaN, for which both comparisons are false, so NaN passes through today and keeps doing so.

I considered naming every case number instead. That would touch the whole dispatch and force me to invent a meaning for each branch, while the deep nesting would remain. Turning each case into its own class would be a larger break: ActionCallable is constructed elsewhere with plain numbers, such as 17 with a step state and 18 with today's date, and those calls have to keep compiling and behaving as they do. Neither the constructor nor any case number changes.

I also leave the neighbouring short branches alone. Moving a branch that is already direct would only send the reader to a second place for no gain. The header comment does need a sentence saying that the branches with nested control flow sit in private functions below invoke, so nobody is surprised that the when no longer holds all the logic.

A test should pin the walk first: metadata of one, two and four words, a group whose bytes are all 0x80, and an occupied slot at index 22 in the four-word case, checking which elements reach onChanged and in what order. It should also check that c is false after onChanged throws, that the pass repeats while e.b() returns true, and that the clamp handles 1.4, -0.2, 0.5 and NaN. How easily the receivers can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a receiver and a case number into one zero-argument function; invoke casts the receiver to
  * the type the selected branch needs and runs that branch. Branches either return a value built
  * from the receiver, such as a view parent, bundle or input connection, or perform a side effect
- * and return Unit; a receiver of the wrong type throws ClassCastException.
+ * and return Unit; a receiver of the wrong type throws ClassCastException. Branches with nested
+ * control flow live in private functions below invoke, so that the when reads as a dispatch table.
  */
 package app.actions
 
@@ -28,6 +29,15 @@
 import x.h1_2
 import x0.d1_2
 
+// The packed value that case 6 treats as no bounds.
+private const val NO_BOUNDS = 9205357640488583168L
+
+// Scope metadata packs one control byte per slot, eight to a Long.
+private const val SLOTS_PER_GROUP = 8
+
+// The top bit of each of the eight control bytes in a group.
+private const val CONTROL_TOP_BITS = -9187201950435737472L
+
 class ActionCallable(
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
@@ -59,9 +69,9 @@
         6 -> {
             val e = receiver as i3.b_2
             val rawBounds = (e.f.value as t1.g_2).a
-            // A value equal to the fixed constant, or one that t1.g_2.c accepts, gives null;
-            // anything else is mapped through e.d.b.
-            if (rawBounds == 9205357640488583168L || t1.g_2.c(rawBounds))
+            // NO_BOUNDS, or a value that t1.g_2.c accepts, gives null; anything else is mapped
+            // through e.d.b.
+            if (rawBounds == NO_BOUNDS || t1.g_2.c(rawBounds))
                 null
             else
                 e.d.b(rawBounds)
@@ -73,77 +83,9 @@
             e.d.k(e, e.g ?: throw IllegalArgumentException("Value should be initialized"))
         }
 
-        8 -> {
-            val e = receiver as k1.j_2
-            val s = e.f
-            if (s != null) {
-                val bundle = t1.d_2.d()
-                s.z(bundle)
-                // An empty bundle becomes null, so callers get null both when f is absent and when
-                // nothing was written.
-                if (!bundle.isEmpty) bundle else null
-            } else null
-        }
-
-        9 -> {
-            val e = receiver as v_2
-            do {
-                // Under the lock on g, the c flag keeps a nested call from running the pass again;
-                // the outer loop repeats while e.b() returns true.
-                synchronized(e.g) {
-                    if (!e.c) {
-                        e.c = true
-                        try {
-                            val u = e.f
-                            val uArray = u.d
-                            val uSize = u.f
-                            for (i in 0 until uSize) {
-                                val entry = uArray[i] as u_2
-                                val scopes = entry.g
-                                val onChanged = entry.a
-                                val elements = scopes.b
-                                val metadata = scopes.a
-                                val lastGroup = metadata.size - 2
-                                // visit every occupied slot, eight control bytes per group
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var word = metadata[group]
-                                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // Every group holds 8 slots except the last, which
-                                            // holds 7, e.g. lastGroup 2 gives 8, 8, 7.
-                                            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slotsInGroup) {
-                                                // A low byte below 128 marks the slot as one to hand
-                                                // to onChanged.
-                                                if ((word and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(group shl 3) + slot])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            if (slotsInGroup != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // Each entry's scopes.b() runs after all its elements have been
-                                // visited.
-                                scopes.b()
-                            }
-                        } finally {
-                            // c is reset in finally, so later calls still run if onChanged throws.
-                            e.c = false
-                        }
-                    }
-                }
-            } while (e.b())
-            Unit
-        }
+        8 -> writtenBundle(receiver as k1.j_2)
+
+        9 -> runPasses(receiver as v_2)
 
         10 -> (receiver as o0.e_2).s0()
 
@@ -210,13 +152,8 @@
             k3.f_2(interpolated)
         }
 
-        21 -> {
-            // The result is clamped to 0..1, e.g. 1.4 gives 1, -0.2 gives 0 and 0.5 is kept.
-            val raw = ((receiver as () -> Any?)()) as Number
-            val r = raw.toFloat()
-            val clamped = if (r < 0f) 0f else r
-            if (clamped > 1f) 1f else clamped
-        }
+        // The result is clamped to 0..1, e.g. 1.4 gives 1, -0.2 gives 0 and 0.5 is kept.
+        21 -> ((receiver as () -> Any?)() as Number).toFloat().coerceIn(0f, 1f)
 
         22 -> {
             val e = receiver as p1_2
@@ -235,4 +172,61 @@
             Unit
         }
     }
+
+    // An empty bundle becomes null, so callers get null both when f is absent and when nothing was
+    // written.
+    private fun writtenBundle(e: k1.j_2): Any? {
+        val s = e.f ?: return null
+        val bundle = t1.d_2.d()
+        s.z(bundle)
+        return if (!bundle.isEmpty) bundle else null
+    }
+
+    private fun runPasses(e: v_2) {
+        do {
+            // Under the lock on g, the c flag keeps a nested call from running the pass again;
+            // the outer loop repeats while e.b() returns true.
+            synchronized(e.g) {
+                if (!e.c) {
+                    e.c = true
+                    try {
+                        val u = e.f
+                        val uArray = u.d
+                        val uSize = u.f
+                        for (i in 0 until uSize) {
+                            visitElements(uArray[i] as u_2)
+                        }
+                    } finally {
+                        // c is reset in finally, so later calls still run if onChanged throws.
+                        e.c = false
+                    }
+                }
+            }
+        } while (e.b())
+    }
+
+    // Hands every occupied slot of the entry to its onChanged, then runs scopes.b().
+    private fun visitElements(entry: u_2) {
+        val scopes = entry.g
+        val onChanged = entry.a
+        val elements = scopes.b
+        val metadata = scopes.a
+        val lastGroup = metadata.size - 2
+        // A negative lastGroup gives an empty range.
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Nothing to visit when every control byte has its top bit set and its lowest bit clear.
+            if ((word.inv() shl 7 and word and CONTROL_TOP_BITS) == CONTROL_TOP_BITS) continue
+            // The last group holds one slot fewer, e.g. lastGroup 2 gives 8, 8, 7.
+            val slotsInGroup = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotsInGroup) {
+                // A low byte below 128 marks the slot as occupied.
+                if ((word and 0xffL) < 128L) {
+                    onChanged.invoke(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                word = word shr 8
+            }
+        }
+        scopes.b()
+    }
 }
